Tapping the back arrow or pressing the system back key on the create-log screen closes it at once. Any typed log text or attached photo is silently lost. Leaving with unsaved content should ask for confirmation first. An untouched screen should still close immediately.

Today the iv_back case in onViewClicked just calls finish(). The hardware back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at etContent or photoBean. A user who has typed several hundred characters or picked a photo loses all of it with one accidental tap. The screen holds three pieces of unsaved work: the text in etContent, the attached photoBean and the member selection in checkedModels. The member selection is cheap to redo, and on its own it is not worth a prompt.

I want both exits to go through one decision point, so I override onBackPressed and have the iv_back case call it instead of finish(). That is better than duplicating the check inside the click handler, which would leave the system back key unprotected. When there is nothing to lose, onBackPressed defers to super.onBackPressed(), which should end the screen just as finish() did. When there is something to lose, it shows an AlertDialog. "取消" dismisses the dialog, and "退出" calls finish(). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. That avoids relying on a support dialog class that the file does not already use.

"Unsaved" reuses the same test that commit applies: the trimmed text must be non-empty. So a field holding only spaces counts as empty and closes without a prompt, consistent with commit rejecting it as "请输入日志内容". photoBean being non-null counts as unsaved even if its image list were empty, because that is the same null check commit uses to decide whether to send a photo. The delete button already resets photoBean to null, so removing the photo and then pressing back with no text closes directly. addDailyRecordSuccess still calls finish() directly, so a successful save never prompts.

Two examples show the difference. With etContent holding "  " and no photo, both today and afterwards the screen closes at once. With etContent holding "进度正常" and no photo, today the screen closes and the text is gone. Afterwards a dialog appears, and only "退出" closes the screen. A test should cover both back paths, the whitespace-only case, the photo-only case and the successful-save path.

@@ -8,6 +8,8 @@
  */
 package com.telvifen.app.deepuse.views.activity.projectmore.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,7 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.but_commit://保存
                 String content = etContent.getText().toString().trim();
@@ -180,6 +182,25 @@
         // Posted before finish so that subscribers to DailyRecordEvent see the new entry.
         BusProvider.getBus().post(new DailyRecordEvent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is typed text (same trimmed check as commit) or an attached photo.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && photoBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未保存,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
